The strip of selected-user head images drifts away from the list of users that are actually selected. Heads are only added or removed while the selected-user count differs from the head count, and a batch add can put the same user in twice. Once the two counts happen to match, new picks get no head image, even though the counter shows them. Department checkboxes then misjudge whether all their users are picked. After every selection change, the head strip should show each selected user exactly once. Heads for already-chosen users, which cannot be deleted, should keep their current protection.

Today every change to the head image strip goes through one of four methods: refreshSelectedHeads, addToHeads, removeListFromHeads and removeFromHeads. Each one is wrapped in the same guard, allContacts.size() != headImgAdapter.getItems().size(), and each then patches the strip with the contacts it was handed. The guard only works as a signal that a change is pending. It assumes the strip and allContacts were exactly in step before the caller touched allContacts, and that the caller's change moved the size of allContacts. If either assumption fails, the guard blocks the update. Nothing ever brings the two back into step afterwards.

The easiest way to break the first assumption is inside refreshSelectedHeads. It collects new heads into t by checking each incoming contact against the heads already in the adapter, but never against t itself. addSelectedItems deduplicates against allContacts as it appends, so allContacts stays clean. The head batch does not.

Take a department check where the list handed to syncSelection holds users [A, A, B]. That could probably happen with a flattened tree in which one user sits in two sub-departments. Start with allContacts and heads both empty. addSelectedItems leaves allContacts as [A, B]. refreshSelectedHeads sees 2 against 0, builds t = [A, A, B] and adds all three. Now the user taps C. addToAllContacts makes allContacts [A, B, C], size 3. The strip also has 3 entries, so addToHeads skips the add. The counter reads 3, and the strip shows A twice and no C. From then on, every guard compares two sizes that are off by a constant. Whether a later change updates the strip is down to chance.

This matters beyond looks. isAllChildrenSelected judges user children by looking them up in headImgAdapter.getItems(), not in allContacts. A stale strip therefore makes department rows show as fully selected or not fully selected on the wrong grounds. The activity also sets selectedUser and userCount from allContacts, so the count and the strip visibly disagree.

The fix I want is to stop patching the strip and derive it from allContacts after each change. I'll add one private method, syncHeadsWithContacts, that reconciles the two and then does what every path already did: notifyDataSetChanged and scrollToHeadImg. It walks the head list with an iterator and keeps the first head for each aid, dropping any later duplicate. It also drops a head whose aid is not in allContacts, unless that head is flagged cancle. Then it collects every contact in allContacts with no head yet, in allContacts order and without repeats, and adds them in one addItems call, the same call refreshSelectedHeads already uses. A small containsAid helper does the aid comparison with ==, as the rest of the file does.

I considered fixing just the missing check against t in refreshSelectedHeads. That would stop this one source of duplicates. It would keep the size guard, which is the real fragility: any other path that leaves the strip one entry off, such as a cancle entry kept in allContacts while its row is toggled, or a caller changing allContacts from outside, still disables updates. I also considered dropping the guard and keeping the per-contact patches. That fails too, because removeFromHeads and removeListFromHeads disagree on cancle, and neither repairs earlier damage. Reconciliation is the only option that is right whatever state the strip was in.

The cancle rule deserves care. removeListFromHeads kept a head flagged cancle, with the comment that already-chosen users cannot be deleted. removeFromAllContacts and removeContacts never drop such entries from allContacts either. So a cancle head normally also has a cancle entry in allContacts and survives reconciliation anyway. I still keep heads flagged cancle even when their aid is missing from allContacts. Pre-chosen heads were probably put into the strip by the activity, and I don't want to delete one if it is ever absent from the shared list. removeFromHeads used to drop the first match whatever its flag. With the new rule a cancle head stays. That can only matter when a cancle user is deselected, and in that case allContacts keeps the entry anyway, so the strip now agrees with the count.

The four public head methods keep their names and parameters. They may be called from elsewhere, and removing them is out of scope. Their bodies become a call to syncHeadsWithContacts. The arguments no longer drive anything, because after addToAllContacts, removeFromAllContacts, addSelectedItems or removeContacts the wanted state is already in allContacts. For refreshSelectedHeads this is equivalent in the normal flow: after addSelectedItems every remaining item in the list is in allContacts. For addToHeads, one difference is visible: a contact that is not in allContacts no longer gets a head. I'll say so in its doc comment. None of these four methods is called by the activity as far as I know, so the callers keep getting what they get.

applySelection, reached from onSelectionChanged on a user row click, called addToHeads or removeFromHeads depending on the flag. It now calls the reconciliation directly, since both branches want the same thing. syncSelection likewise calls it directly in place of refreshSelectedHeads and removeListFromHeads. Its conditions stay as they are: checked adds through addSelectedItems, and unchecked removes only when currentInfo is not selected. The order also stays: allContacts first, then the strip, then selectedUser and userCount. The doc comments on the class, syncSelection, onSelectionChanged and the head methods get corrected so they describe a strip that mirrors allContacts rather than one patched under a size guard.

On the earlier example under the new lines: after the department check, allContacts is [A, B]. Reconciliation finds no heads and adds [A, B]. Tapping C makes allContacts [A, B, C], and reconciliation adds C, so the strip reads A, B, C and the counter reads 3. A strip that already held [A, A, B] would lose its second A on the next change, so earlier damage heals.

A second case is unchecking a department whose users are [X, Y] when allContacts is [X, Y, Z] and Y is flagged cancle. removeContacts leaves [Y, Z]. The old removeListFromHeads would remove X and keep Y, but only if the guard let it through. The new path removes X's head and keeps Y and Z, whatever the earlier state of the strip.

On edge cases: if allContacts is empty, every non-cancle head goes and nothing is added. The order of existing heads is preserved, since only removals touch them, and new heads go at the end in allContacts order, as before. notifyDataSetChanged and scrollToHeadImg still run on every call, just as on each old path. The cost is quadratic in the number of selected users, which is fine for a picker strip.

A test should pin down four things. A list with a repeated aid yields one head per aid. A user pick after that still gets a head. A cancle head survives both list removal and single removal. And the strip's aids equal those of allContacts plus any cancle-only heads, after each of the user-click, check and uncheck paths.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select contact picker whose rows are users (type "2") or departments (any other
  * type). Picked users are kept in allContacts, which the caller supplies, and are mirrored as head
- * images in headImgAdapter. Picked departments are kept in selectedContacts. A user row click
+ * images in headImgAdapter: after each change the strip is rebuilt so it holds one head per user in
+ * allContacts, plus any head flagged cancle. Picked departments are kept in selectedContacts. A user
+ * row click
  * toggles that user in allContacts, updates the head images and the view model's selectedUser flag
  * and userCount. A department checkbox click stores the department in currentInfo and
  * selectedContacts, then asks the view model for its contacts, and syncSelection adds or removes a
@@ -338,11 +340,9 @@
     }
 
     private void applySelection(ContactsInfo info){
-        if (info.isSelected()) {
-            addToHeads(info);
-        } else {
-            removeFromHeads(info);
-        }
+        // The head strip follows allContacts, so whichever way the row was toggled the strip is
+        // rebuilt from it rather than patched by this one contact.
+        syncHeadsWithContacts();
     }
 
     public void addSelected(ContactsInfo info){
@@ -350,19 +350,19 @@
     }
 
     /**
-     * When checked, addSelectedItems strips department items out of the passed list, so
-     * refreshSelectedHeads only receives what remains. When unchecked, removal happens only if
-     * currentInfo is not selected, e.g. after its checkbox was cleared. The view model is
-     * refreshed in both cases.
+     * When checked, addSelectedItems strips department items out of the passed list and adds the
+     * remaining users to allContacts. When unchecked, removal happens only if currentInfo is not
+     * selected, e.g. after its checkbox was cleared. In both cases the head strip is then rebuilt
+     * from allContacts and the view model is refreshed.
      */
     public void syncSelection(boolean checked, List<ContactsInfo> info){
         if (checked){
             addSelectedItems(info);
-            refreshSelectedHeads(info);
+            syncHeadsWithContacts();
         } else {
             if (!currentInfo.isSelected()) {
                 removeContacts(info);
-                removeListFromHeads(info);
+                syncHeadsWithContacts();
             }
         }
         viewModel.selectedUser.set(isNotEmpty(allContacts));
@@ -491,99 +491,89 @@
         deptClicked = false;
     }
 
+    /**
+     * Kept for callers that pass the contacts just picked; the head strip is rebuilt from
+     * allContacts, which already holds them after addSelectedItems.
+     */
     public void refreshSelectedHeads(List<ContactsInfo> infos){
-        // New heads are only added while allContacts and the head list differ in size; e.g. 4
-        // contacts and 4 heads skips the add. Items whose aid is already a head are skipped, the
-        // rest are added in one batch, then the list is redrawn and scrolled.
-        if (allContacts.size() != headImgAdapter.getItems().size()) {
+        syncHeadsWithContacts();
+    }
+
+    public List<ContactsInfo> getSelectedContacts() {
+        return selectedContacts;
+    }
+
+    /**
+     * Rebuilds the head strip from allContacts; info only gets a head if it is in allContacts.
+     */
+    public void addToHeads(ContactsInfo info){
+        syncHeadsWithContacts();
+    }
+
+    /**
+     * Rebuilds the head strip from allContacts after the given contacts were removed from it;
+     * heads flagged cancle stay.
+     */
+    public void removeListFromHeads(List<ContactsInfo> infos){
+        syncHeadsWithContacts();
+        Logger.info("","");
+    }
+
+    /**
+     * Rebuilds the head strip from allContacts after info was removed from it; a head flagged
+     * cancle stays.
+     */
+    public void removeFromHeads(ContactsInfo info){
+        syncHeadsWithContacts();
+        Logger.info("","");
+    }
+
+    /**
+     * 让头像列表与 allContacts 保持一致
+     * Keeps the first head per aid and drops later duplicates, drops heads whose aid is no longer
+     * in allContacts unless they are flagged cancle, then appends a head for every contact in
+     * allContacts that has none, in allContacts order. The strip is redrawn and scrolled.
+     */
+    private void syncHeadsWithContacts(){
+        List<ContactsInfo> heads = headImgAdapter.getItems();
+        List<ContactsInfo> kept = new ArrayList<>();
+        Iterator<ContactsInfo> iter = heads.iterator();
+        while (iter.hasNext()) {
+            ContactsInfo head = iter.next();
+            if (containsAid(kept, head)) {
+                iter.remove();
+                continue;
+            }
             /**
-             * 判断是否已经被选择
+             * 已经选择好的用户不可被删除
              */
-            ArrayList<ContactsInfo> t = new ArrayList<>();
-            for (ContactsInfo info : infos) {
-                boolean c = false;
-                for (ContactsInfo contactHead : headImgAdapter.getItems()) {
-                    if (info.getAid() == contactHead.getAid()) {
-                        c = true;
-                        break;
-                    }
-                }
-                if (!c) {
-                    t.add(info);
-                }
-            }
-            headImgAdapter.addItems(t);
-        }
-
+            if (!head.isCancle() && !containsAid(allContacts, head)) {
+                iter.remove();
+                continue;
+            }
+            kept.add(head);
+        }
+
+        ArrayList<ContactsInfo> missing = new ArrayList<>();
+        for (ContactsInfo contact : allContacts) {
+            if (!containsAid(heads, contact) && !containsAid(missing, contact)) {
+                missing.add(contact);
+            }
+        }
+        if (!missing.isEmpty()) {
+            headImgAdapter.addItems(missing);
+        }
         headImgAdapter.notifyDataSetChanged();
         scrollToHeadImg();
     }
 
-    public List<ContactsInfo> getSelectedContacts() {
-        return selectedContacts;
-    }
-
-    public void addToHeads(ContactsInfo info){
-        // Same size guard as refreshSelectedHeads, for a single contact with a duplicate check by
-        // aid.
-        if (allContacts.size() != headImgAdapter.getItems().size()) {
-            boolean c = false;
-            for (ContactsInfo contactHead : headImgAdapter.getItems()) {
-                if (info.getAid() == contactHead.getAid()) {
-                    c = true;
-                    break;
-                }
-            }
-            if (!c) {
-                headImgAdapter.addItem(info);
-            }
-        }
-        headImgAdapter.notifyDataSetChanged();
-        scrollToHeadImg();
-    }
-
-    public void removeListFromHeads(List<ContactsInfo> infos){
-        // Same size guard; removes the first head with each aid unless that head is flagged
-        // cancle.
-        if (allContacts.size() != headImgAdapter.getItems().size()) {
-            for (ContactsInfo info : infos) {
-                Iterator<ContactsInfo> iter = headImgAdapter.getItems().iterator();
-                while (iter.hasNext()) {
-                    ContactsInfo c = iter.next();
-                    if (c.getAid() == info.getAid()) {
-                        /**
-                         * 已经选择好的用户不可被删除
-                         */
-                        if(!c.isCancle()){
-                            iter.remove();
-                        }else{
-                            Logger.debug("","");
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        headImgAdapter.notifyDataSetChanged();
-        scrollToHeadImg();
-        Logger.info("","");
-    }
-
-    public void removeFromHeads(ContactsInfo info){
-        // Same size guard, but removes the first matching head whatever its cancle flag.
-        if (allContacts.size() != headImgAdapter.getItems().size()) {
-            Iterator<ContactsInfo> iter = headImgAdapter.getItems().iterator();
-            while (iter.hasNext()) {
-                ContactsInfo c = iter.next();
-                if (c.getAid() == info.getAid()) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
-        headImgAdapter.notifyDataSetChanged();
-        scrollToHeadImg();
-        Logger.info("","");
+    private boolean containsAid(List<ContactsInfo> list, ContactsInfo info){
+        for (ContactsInfo c : list) {
+            if (c.getAid() == info.getAid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -628,7 +618,7 @@
     }
 
     /**
-     * Adds or removes the head image first, then publishes the count from allContacts.
+     * Rebuilds the head strip from allContacts first, then publishes the count from allContacts.
      */
     public void onSelectionChanged(ContactsInfo info){
         applySelection(info);
